Region's debug output shows only the name of the current state. When the region is paused on a pseudo-state such as a junction or history state, it gives no hint of which real State was last entered, so traces are hard to read. An optional detailed form should add that, while the existing output stays unchanged.

The region tracks two things. currentState may be a pseudo-state, and activeState is updated only when a real State is entered. debugString prints only "[" + currentState.getName() + "]", and only when there are states and a current one. While the region sits on a junction, a begin state or a history pseudo-state, that string names the pseudo-state alone. The State the region will fall back to, for example in exitRegion, never appears in the dump, even though that is usually what matters when reading a trace.

I could change debugString itself to always append the active state. But State probably builds its own description by appending region.debugString(), and existing logs or tests may rely on that exact shape. So the no-argument method keeps its output and delegates to a new overload taking a boolean. When the flag is false, the result is the same text as today. When it is true, the active state's name is added inside the brackets, and only when it differs from currentState, so ordinary dumps stay short.

Examples: with currentState a junction named J1 and activeState named Idle, debugString() still gives "[J1]", and debugString(true) gives "[J1 (active:Idle)]". With both pointing at Idle, both forms give "[Idle]". Before any state is entered, activeState is null. That case is skipped explicitly, so the verbose form never dereferences it. The early returns for an empty states list and a null currentState still return an empty string in both forms.

Nothing else in the region depends on debugString, so no other code has to change. A test should pin down three things. First, the no-argument form stays byte-for-byte as before. Second, the verbose form adds the active name only when current and active differ. Third, a null activeState produces no suffix.

@@ -253,10 +253,23 @@
 	 * デバッグ用
 	 ***********************************************/
 	public final String debugString() {
+		return debugString(false);
+	}
+
+	/************************************************
+	 * デバッグ用
+	 * withActive が true の場合、currentStateが擬似状態などで
+	 * activeStateと異なるときにactiveStateも併記する
+	 ***********************************************/
+	public final String debugString(boolean withActive) {
 		String str = "";
 	    if( this.states.size() == 0 ) return str;
 	    if( this.currentState == null )return str;
-    	str += "[" + this.currentState.getName() + "]";
+    	str += "[" + this.currentState.getName();
+    	if( withActive && this.activeState != null && this.activeState != this.currentState ){
+    		str += " (active:" + this.activeState.getName() + ")";
+    	}
+    	str += "]";
 	    return str;
 	}
 }
